Once an app open ad is dismissed, the manager fetches a replacement straight away, and nothing stops that replacement from being shown moments later. A user who leaves the app and returns quickly can get one full-screen ad after another. Let whoever creates the manager optionally give a minimum time, in milliseconds, that must pass after a dismissal before another ad is shown. When a show request comes too early, the completion callback must still fire so the app carries on, and the loaded ad should be kept for later. Without the option, behaviour stays as it is today.

When an ad is dismissed, the callback clears appOpenAd, resets isShowingAd, tells the listener and immediately calls loadAd(activity). That is good for readiness, but it means a fresh ad can be waiting a few seconds later. In the show path, once the branch that loads and returns is passed, the code goes straight to "Will show ad." Nothing there asks how long ago the user closed the previous ad. The only time the class keeps is loadTime, which is about an ad being too old, not about the user having just seen one.

The right spacing depends on the app, so I want it to be a choice made at construction rather than a fixed number. A constructor parameter with a default of 0 does that. App builds the manager with AppOpenAdManager() and no arguments, and that call keeps compiling and keeps meaning no limit. A settable property would also work, but then the pause could change halfway through an interval, and I see no need for that.

I measure from dismissal, not from the moment the ad opens. What bothers a user is the gap between closing one ad and meeting the next, and an ad left open for a while should not use up the pause. It also means that only an ad the user actually closed starts the clock; a failed attempt to show is reported through a different callback and should not hold back the next try. I record the time before the listener is told, so a listener that asks for another ad right away already sees the updated value.

The position of the check matters. I put it after the branch that handles a missing ad, so a request during the pause still triggers a load when there is nothing usable. Checking earlier would skip that load, and the first request after the pause could then find no ad. When an ad is ready but the pause is running, I call onShowAdComplete() and return without touching appOpenAd. The callback is essential, because a caller probably waits for it before moving to its next screen. The held ad stays subject to the four-hour limit described beside loadTime.

Take an interval of 60000, an ad dismissed at time T and a replacement loaded three seconds later. A show request at T plus 10000 ms today goes on to show the second ad. With the check, the elapsed time is 10000, which lies between 0 and 60000, so the listener is completed and no ad appears. At T plus 60000 the elapsed value is exactly the limit, which is outside the half-open range, so the ad is shown.

With the default, the range from 0 until 0 is empty, so even a request in the same millisecond as the dismissal is let through, as now. A negative interval gives an empty range too, and I document it as meaning no limit instead of rejecting it. Before any dismissal there is no recorded time, and I use null for that so the first ad is never delayed, whatever interval is chosen.

I use Date().time because the load age is already measured that way. Its weakness is that the user can move the device clock. If the clock goes back an hour, a plain less-than comparison would see a negative elapsed time and hold ads for more than an hour. Requiring the elapsed time to be at least 0 avoids that: a negative value lets the ad through. Setting the clock forward can end a pause early, which I accept. The time lives only in the object, so a new process starts without a pause.

Tests should pin down that a request inside the interval completes the listener exactly once, shows nothing and leaves the loaded ad usable, and that a request at the limit shows it. They should also cover a manager built without arguments, which must show a ready ad straight after a dismissal, and the first ad of a manager with a long interval.

@@ -18,9 +18,15 @@
 * */
 private const val LOG_TAG = "AppOpenAdManager"
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads.
+ *
+ * @param minShowIntervalMillis 关闭广告后再次显示广告之前的最短间隔（毫秒）。
+ * Shortest time in milliseconds between an ad being dismissed and the next one being shown.
+ * Zero or less means there is no limit.
+ */
 //应用打开广告管理器
-class AppOpenAdManager {
+class AppOpenAdManager(private val minShowIntervalMillis: Long = 0) {
     /**
      * Blocks a second request while one is in flight; cleared by both load callbacks.
      */
@@ -36,6 +42,11 @@
      * unusable.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Milliseconds since the epoch at which the last ad was dismissed; null until that happens.
+     */
+    private var lastDismissedTime: Long? = null
 
     /**
      * 请求应用程序打开广告。
@@ -78,6 +89,17 @@
         val numMilliSecondsPerHour: Long = 3600000
         // For 4 hours the limit is 4 * 3,600,000 = 14,400,000 ms.
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /** Check if the last ad was dismissed too recently for another one to be shown.
+     * 检查上一个广告是否刚刚关闭，尚未达到再次显示的最短间隔。
+     * */
+    private fun isWithinMinShowInterval(): Boolean {
+        // No ad has been dismissed yet, so there is nothing to wait for.
+        val dismissedTime = lastDismissedTime ?: return false
+        val elapsedMillis = Date().time - dismissedTime
+        // A negative value means the device clock was set back; do not hold the ad for that.
+        return elapsedMillis in 0L until minShowIntervalMillis
     }
 
     /** Check if ad exists and can be shown.
@@ -123,6 +145,14 @@
             loadAd(activity)
             return
         }
+
+        // If the last ad was dismissed too recently, keep the loaded ad and invoke the callback.
+        //如果上一个广告刚刚关闭，则保留已加载的广告并调用回调。
+        if (isWithinMinShowInterval()) {
+            Log.d(LOG_TAG, "The app open ad is held back by the minimum interval.")
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
         Log.d(LOG_TAG, "Will show ad.")
         // The callback must be set before show() so that dismissal and failure are both reported.
         appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -132,6 +162,8 @@
                 appOpenAd = null
                 isShowingAd = false
                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
+                // Set before the listener runs so a request made from it sees the new time.
+                lastDismissedTime = Date().time
                 Toast.makeText(activity, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT)
                     .show()
                 onShowAdCompleteListener.onShowAdComplete()
